The app log file that appendAltoLog writes only ever grows: each call opens it in append mode, and nothing there holds its size back. loadAltoLog then returns the whole text as one string to the feedback and debug trace screens, so a long-lived install pays in storage and memory for lines nobody needs. The app should be able to set a maximum size in bytes for this file, with the oldest lines making way for new ones and the newest line always stored. Without a maximum set, logging must behave exactly as it does today.

appendAltoLog opens altoLogFileName in the account_0 directory with the append flag set, writes the line and a line break, and closes the file. It never looks at how large the file already is. The logger adapter of the app passes it each message it receives while the app context is set, so the growth probably follows the app's general chatter rather than rare events.

The cost shows up on the reading side. loadAltoLog gets the file through Utils.readAccountFile as a single String, and both the feedback screen and the debug trace screen use that result. What a reader wants there is the recent past, yet the price is set by everything ever logged. Whether some other code deletes the file now and then still has to be checked, but a bound belongs next to the writer in any case.

I make the bound an option, and leave it off. A fixed built-in limit would silently discard history on existing installs at the first append, and I have no basis for picking the number on the app's behalf. So setAltoLogLimit takes a byte count, 0 means no limit, and 0 is the initial value. A negative value is a programming mistake and gets an IllegalArgumentException. The setter is synchronized on the class, as appendAltoLog already is, so a change of limit cannot land in the middle of an append.

Bytes are a better unit than lines here. File.length() gives the size without reading anything, whereas a line limit would need either a scan of the file or a counter that survives restarts. To compare sizes I need the encoded size of the new line, so I encode it once with getBytes() and write those bytes through a FileOutputStream. FileWriter and getBytes() both use the platform default charset, so the stored text stays the same, including "null" for a null line.

Room is made before the append, not after. If I appended first and trimmed afterwards, a long new line could itself be cut away, and the newest line is the one that matters most. With the check up front, the old content shrinks and the new line goes in whole.

How much to keep is the next choice. Trimming just enough for one line would rewrite the file on practically every later append once it is full. Keeping at most half of the limit spreads that cost over many appends. A long entry needs more space than the other half offers, so the amount kept is the smaller of half the limit and the limit minus the entry, and never below zero.

Take a limit of 100 and a file of ten lines of 10 bytes each, line break included. Appending another such line today gives 110 bytes. With the limit, 100 + 10 exceeds 100, so 50 bytes may stay. The last 51 bytes are read, from offset 49, which holds the break that ends the fifth line. Lines six to ten are kept and the file ends up at 60 bytes. If an 80-byte line follows, 60 + 80 is again too much, min(50, 20) leaves 20 bytes, so two old lines stay and the file is exactly 100 bytes.

The one extra byte in that read is deliberate. The kept part must start at the beginning of a line, so I skip everything up to and including the first line break. Without the extra byte, a cut that happens to fall exactly on a line boundary would throw away a complete line for nothing. When the cut falls inside a line, the remainder of that line goes, which also means no multi-byte character is left split at the start, given that Android's default charset is UTF-8. A message that itself contains line breaks, such as a stack trace, can still lose its first lines; I accept that, since the file has no marker for where a message begins.

A single line larger than the whole limit is the awkward case. I store it anyway and let the file exceed the limit until the next append. With a limit of 100, a 150-byte line on a 60-byte file keeps zero old bytes and leaves 150. The next 10-byte line finds no earlier break in the part it reads, drops the giant, and leaves 10. An empty or missing file reports length 0 and is never trimmed, so the read offset cannot become negative: in every other trimming case the file is longer than the part to keep.

For the rewrite I put the tail in a temporary file in the same directory and rename it over the log. Truncating the log in place would lose everything if the process died halfway, and loadAltoLog, which takes no lock, could read a half-written file. Only the tail is held in memory, so switching the limit on for an install with a very large log does not load that log.

If trimming fails, the line should still be logged. The IOException is therefore caught separately and the append goes ahead, with the limit exceeded until a later trim succeeds. I report it with Log.e directly, as the existing catch does, and not through Logger2.error: that goes to the sink, and the app's adapter calls appendAltoLog again, which could turn one failure into a loop.

Tests should pin down that without a limit the file equals the concatenation of all lines, that a total exactly at the limit causes no trimming, and that one byte more does. They should also cover a cut on a line boundary and one inside a line, an entry above half the limit, an entry above the whole limit followed by a short one, a first append to a missing file, and the rejected negative value. The app still has to call the setter for any of this to take effect.

@@ -6,8 +6,9 @@
 import com.garrobex.mobile.mailcore.cache.Utils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -20,6 +21,9 @@
 
     private static String circularLogFileName = "circular_log.txt";
     private static String altoLogFileName = "alto_log.txt";
+
+    /** Largest size of the app log file in bytes, 0 for no limit */
+    private static int altoLogLimit = 0;
 
     public static boolean verboseEnabled = false;
     public static boolean debugEnabled = false;
@@ -33,6 +37,19 @@
     public static void configure(String appTag, LogSink appSink) {
         tag = appTag;
         sink = appSink;
+    }
+
+    /**
+     * Limits the size of the app log file; the oldest lines are dropped to make room for new ones.
+     * The limit is applied from the next appended line on. A single line larger than the limit is still stored.
+     *
+     * @param maxBytes - largest size of the file in bytes, 0 for no limit (the default)
+     */
+    public static synchronized void setAltoLogLimit(int maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+        altoLogLimit = maxBytes;
     }
 
     public static void setEnabled(boolean value) {
@@ -244,12 +261,18 @@
         }
     }
 
-    /** Appends one line to the app log file that loadAltoLog reads (the account 0 directory of Utils.writeAccountFile). */
+    /**
+     * Appends one line to the app log file that loadAltoLog reads (the account 0 directory of Utils.writeAccountFile).
+     * Drops the oldest lines first if the file would outgrow the limit of setAltoLogLimit.
+     */
     public static synchronized void appendAltoLog(Context context, String line) {
         try {
-            FileWriter writer = new FileWriter(new File(context.getDir("account_0", Context.MODE_PRIVATE), altoLogFileName), true);
+            File logFile = new File(context.getDir("account_0", Context.MODE_PRIVATE), altoLogFileName);
+            byte[] entry = (line + "\n").getBytes();
+            makeRoomInAltoLog(logFile, entry.length);
+            FileOutputStream writer = new FileOutputStream(logFile, true);
             try {
-                writer.write(line + "\n");
+                writer.write(entry);
             } finally {
                 writer.close();
             }
@@ -258,6 +281,7 @@
         }
     }
 
+    /** Returns the app log file as text; with a limit set by setAltoLogLimit these are the newest lines only. */
     public static String loadAltoLog(Context context) {
         String savedLog = null;
         try {
@@ -267,6 +291,50 @@
         }
         // Nothing logged yet leaves no file: the log is then empty, not null.
         return savedLog == null ? "" : savedLog;
+    }
+
+    /** Drops the oldest lines of the app log file if entryBytes more would take it over the limit. */
+    private static void makeRoomInAltoLog(File logFile, int entryBytes) {
+        long length = logFile.length();
+        if (altoLogLimit == 0 || length == 0 || length + entryBytes <= altoLogLimit)
+            return;
+
+        // Keep half of the limit at most, so that the file is not rewritten for every line that follows.
+        int keepBytes = Math.max(0, Math.min(altoLogLimit / 2, altoLogLimit - entryBytes));
+        try {
+            trimAltoLog(logFile, keepBytes);
+        } catch (IOException e) {
+            // The new line matters more than the limit: it is appended all the same.
+            Log.e(tag, "Failed to trim the log file", e);
+        }
+    }
+
+    /** Reduces the file to its newest whole lines, keepBytes at most; the file must be longer than keepBytes. */
+    private static void trimAltoLog(File logFile, int keepBytes) throws IOException {
+        // One byte more than is kept shows whether the kept part starts right after a line break.
+        byte[] tail = new byte[keepBytes + 1];
+        RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+        try {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } finally {
+            reader.close();
+        }
+
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n')
+            start++;
+        start = Math.min(start + 1, tail.length);
+
+        File trimmedFile = new File(logFile.getPath() + ".tmp");
+        FileOutputStream writer = new FileOutputStream(trimmedFile);
+        try {
+            writer.write(tail, start, tail.length - start);
+        } finally {
+            writer.close();
+        }
+        if (!trimmedFile.renameTo(logFile))
+            throw new IOException("Could not replace " + logFile);
     }
 
     public static class LogBuffer {
